The ranking page states its number of pages as a literal that has to match the list of tab labels by hand, with only a comment linking the two. The page count should follow the labels themselves, so they cannot drift apart. What users see today must stay the same.

The pager state is created with `pageCount = { 2 }`, and the comment above it says that the number is fixed to match the two labels in `tabs`. The `tabs` list itself is only built later, inside the layout content after `typographyScaleType`, so the pager state cannot refer to it. The page count and the label list therefore describe the same fact in two places, and nothing but the comment keeps them equal.

The clearest fix is to build `tabs` before the pager state and pass `pageCount = { tabs.size }`. A shared constant for the number 2 would give the literal a name, but someone would still have to update it whenever the list changes. The list already holds the answer. Moving it up is safe because `stringResource` only needs a composable context, and `rememberPagerState` is already called in one at that point. The comment about label order moves with the list, because the one-day and one-week indices still matter to the deep link. The comment about a fixed count becomes false, so it has to say where the count now comes from.

With today's two labels, the present lambda returns 2 and `tabs.size` also returns 2, so the pager has pages 0 and 1 in both cases, and `initialPage` stays 0. The difference shows when the list changes. With a third label, the present lambda still returns 2, which leaves index 2 without a page, whereas the new lambda returns 3. With a single label, the present code keeps a page 1 that has no label, whereas the new code gives one page.

A language change only replaces the strings and leaves the list size at 2, so the saved page index keeps its meaning. Code that uses `tabs` further down should still resolve the name, since the list moves to an enclosing scope, and no new import is needed. A UI test should pin down that the page opens on the one-day tab and that the pager has exactly as many pages as there are labels. Any new label would probably also need matching page content, which still has to be checked when that happens.

@@ -64,11 +64,17 @@
 ) {
     val isDarkTheme = LocalUiUseDarkTheme.current
     val coroutineScope = rememberCoroutineScope()
-    // The page count is fixed at 2 to match the two labels in tabs, so a page index and a tab
-    // index mean the same thing.
+    // Order matters: index 0 is the one-day label and index 1 the one-week label. These are the
+    // indices the pager pages and deep-link sub tabs use.
+    val tabs = listOf(
+        stringResource(R.string.home_ranking_page_tab_one_day),
+        stringResource(R.string.home_ranking_page_tab_one_week),
+    )
+    // The page count is taken from tabs, so there is one page per label and a page index and a
+    // tab index mean the same thing.
     val pagerState = rememberPagerState(
         initialPage = 0,
-        pageCount = { 2 }
+        pageCount = { tabs.size }
     )
     // A ranking deep link selects its sub tab (one day / one week); the consumed command is then
     // reported through layout.
@@ -88,12 +94,6 @@
         horizontalAlignment = Alignment.Start
     ) {
         val typographyScaleType = LocalTypographyScaleType.current
-        // Order matters: index 0 is the one-day label and index 1 the one-week label. These are
-        // the indices the pager pages and deep-link sub tabs use.
-        val tabs = listOf(
-            stringResource(R.string.home_ranking_page_tab_one_day),
-            stringResource(R.string.home_ranking_page_tab_one_week),
-        )
         // The selected tab is saved across configuration changes, and rememberPagerState is
         // saveable too, so both come back with the same index.
         var selectedTab by rememberSaveable { mutableIntStateOf(0) }
